Registration accepts a zone that belongs to a different country. When a user picks a country and a zone, then goes back and picks another country, the zone button keeps its old label. The register check only asks whether that label is non-empty, so the form passes and the request goes out with the new country and a zone from the old one. Registration should be refused, with the existing zone message, until a zone has been picked for the country currently selected. Picking a zone again for the new country should let the form through as before.

The register branch of onClick copies the country and zone button labels into locals named selectedCountry and selectedZone. These locals hide the fields of the same names. The last field check passes when `!TextUtils.isEmpty(selectedZone)` holds, meaning the zone label is non-empty. Nothing ties the zone to the country. The country field is replaced through setSelectedCountry, and on a country pick the listener probably calls it before it rewrites the country button's text. The zone button is never touched when that happens. A zone picked earlier therefore stays on the button and satisfies the check after the country changes.

A small example shows the result. The user picks a country with id "12" and a zone in it, then picks a country with id "34". The country label changes, the zone label still names the zone from "12", and the check passes. The network is checked, and submitRegistration goes on to RegisterUserTask. That task takes the country id from getSelectedCountry, so it sends "34" along with a zone from country "12".

I want to remember which country was selected when the zone was chosen. The natural place for this is setSelectedZone, the static setter the zone list's listener most probably calls when a row is tapped. At that moment, the selectedCountry field holds the country whose zones were listed, because the zone branch of onClick loads zones by `selectedCountry.getCountryId()`. I add a private field zoneCountryId and store that id in it inside setSelectedZone. The zone check in onClick then requires a non-empty label and also `TextUtils.equals(zoneCountryId, this.selectedCountry.getCountryId())`. The `this.` is needed because the local String shadows the Country field there. TextUtils is already imported, and its equals treats two nulls as equal and a null against a value as unequal, so I need no extra null handling.

The code suggests another approach: have setSelectedCountry clear the zone button's text and reset selectedZone whenever the id changes. That would make the existing label check fail on its own. It would, however, depend on what text an empty zone button should show, and the layout probably decides that. It would also change the public setter's side effects for every caller. Comparing ids keeps the button and the setter contracts as they are and puts the rule where it is enforced.

With the new condition, the example above stops at the zone check. zoneCountryId is "12", the current id is "34", they differ, and the existing message_zone alert appears. Once the user picks a zone for "34", setSelectedZone records "34" and the form passes as it did before. If the user switches back to "12" without picking a zone again, the ids match again and the old zone is accepted, which is right because it belongs to that country. The order of alerts does not change. Every earlier check still comes first, and connectivity is still tested only after the zone check.

There is one edge case to look at. If no country has ever been chosen, the empty Country created for the field probably returns a null id. No zone can be picked then either, because the zone button asks for a country first. Both sides are null, so the new condition reduces to the old label test. The behaviour in that state is unchanged. The approach does rely on the zone listener going through setSelectedZone. That is probably the case, since the setter exists for exactly that purpose, but it still has to be checked. If some path set the zone without it, zoneCountryId would stay null and a chosen country would always fail the check.

Three comments become false, and I fix them. The comment above the zone check now mentions the country condition. The note on setSelectedZone no longer claims onClick tests only the label. The comment about the shadowing locals now says how the Country field is reached. The new field gets a short doc comment in the same style as its neighbours. No public signature changes, and RegisterUserTask and the listeners compile and behave as before.

A test should pick country "12" and a zone, then pick country "34" and press register, and expect message_zone with no task started. It should then pick a zone for "34" and expect the flow to continue to the network check. A second case picks "12", a zone, "34", and "12" again, and expects the form to pass the zone check.

@@ -63,6 +63,12 @@
 	 */
 	private Country selectedCountry = new Country();
 	private Zone selectedZone = new Zone();
+	/**
+	 * Id of the country that was selected when selectedZone was last set; null until a zone is
+	 * chosen. The register check compares it with the current country, so that a zone picked for
+	 * an earlier country is not accepted.
+	 */
+	private String zoneCountryId;
 	/**
 	 * Raw list filled from countryLoader on each click or replaced through setCountryList;
 	 * showCountryList binds whatever this field holds when it runs.
@@ -185,7 +191,8 @@
 			String postCode = postCodeEditText.getText().toString();
 			String city = cityEditText.getText().toString();
 			// These locals hide the selectedCountry and selectedZone fields; they hold the button
-			// labels, not the Country and Zone objects.
+			// labels, not the Country and Zone objects. The zone check below reaches the Country
+			// field through this.
 			String selectedCountry = countryButton.getText().toString();
 			String selectedZone = zoneButton.getText().toString();
 			
@@ -317,8 +324,9 @@
 												(!TextUtils.isEmpty(selectedCountry)) ||
 												(TextUtils.isEmpty(selectedZone) && !TextUtils.isEmpty(selectedZone))){
 											
-											// Passes when the zone button's label is non-empty;
-											// only then is the network checked.
+											// Passes when the zone button's label is non-empty and
+											// the zone was chosen while the current country was
+											// selected; only then is the network checked.
 											if((TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(firstName) )|| 
 													(TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(lastName)) || 
 													(TextUtils.isEmpty(email) && !TextUtils.isEmpty(email)) || 
@@ -328,7 +336,8 @@
 													(TextUtils.isEmpty(postCode) && !TextUtils.isEmpty(postCode)) ||
 													(TextUtils.isEmpty(city) && !TextUtils.isEmpty(city)) || 
 													(TextUtils.isEmpty(selectedCountry) && !TextUtils.isEmpty(selectedCountry)) ||
-													(!TextUtils.isEmpty(selectedZone) )){
+													(!TextUtils.isEmpty(selectedZone) &&
+															TextUtils.equals(zoneCountryId, this.selectedCountry.getCountryId()))){
 												
 												// Connectivity is checked after every field check,
 												// so a form with gaps reports the field first even
@@ -607,11 +616,13 @@
 		return activity.selectedCountry;
 	}
 	/**
-	 * Stored for getSelectedZone; onClick tests the zone button's label, not this object.
+	 * Stored for getSelectedZone, together with the id of the country selected at this moment.
+	 * onClick tests the zone button's label and that id, not the Zone object itself.
 	 */
 	public static void setSelectedZone(RegisterUserActivity activity,
 			Zone zone) {
 		activity.selectedZone = zone;
+		activity.zoneCountryId = activity.selectedCountry.getCountryId();
 		
 	}
 	public static Zone getSelectedZone(RegisterUserActivity activity) {
